Each time a row in the reservation list is bound, the adapter makes a new anonymous click listener. That listener holds a copy of the row's item and builds the whole Intent inline inside getView. Scrolling a long list therefore keeps throwing listeners away, and the rule for what a row sends is buried in view-binding code. Subclasses that reuse these rows with another screen depend on that rule too. I want each row's click handling set up once, with rebinding only changing which item the row stands for. Starting the target screen should be one clear step. What gets started and which extras it carries must stay exactly as now.

Today getView does three jobs. It fetches the item into a final local, reservationMessage, so the anonymous class can capture it. It inflates or recycles the row through the ViewHolder kept in the tag. It then sets the name text and installs a fresh View.OnClickListener on convertView. A comment above that listener explains the reason: a recycled row must send its current item's id and name, so the listener is replaced on every bind. Inside onClick the Intent is built from context and target, given the four extras "id", "name", "pid" and "pname", and started.

The awkward part is that the only per-row state is which item the row shows now. The code carries that state by making a whole new listener object each time instead of recording the item. The holder already exists to keep per-row state across recycling. Yet it holds only the TextView, and the item is smuggled into a closure. The launch logic sits inside getView too, so anyone reading what a tap does has to read past the inflation and recycling code first.

I plan to make the ViewHolder the row's click listener. It stores the item it was last bound to, and it registers itself on the row view once, in its constructor, when the row is first inflated. Binding becomes one call that records the item and sets the name text. The click calls a private method on the adapter that builds and starts the Intent for a given ReservationMessage. getView shrinks to inflate-or-recycle plus that single bind call. The final local is no longer needed because nothing captures it.

To reach the adapter's open method, the holder has to stop being a static nested class and become an inner class. The other choice is to keep it static and pass the adapter or the four fields into it. That copies context, target, pid and pname into every holder, which is the duplication I want to avoid. An inner class already has the enclosing adapter, and it is private, so nothing outside the adapter sees the change.

I also considered keeping the per-bind listener and only pulling the Intent building into a method. That would tidy getView but would still allocate a listener on every bind. The holder would also stay a bag with one view while the real per-row state lived elsewhere. The recorded-item approach fixes both at once and needs no new types.

Keeping open private rather than protected is deliberate. GuideNextAdapter and ShareAdapter customise the adapter only through the protected constructor and its target class. I don't want to open a new extension point that nothing asks for. The extras keys stay as string literals, exactly as they are now, because the receiving activities read those literal names.

The behaviour a caller sees does not change. The Intent is still created with context and target. The four extras are put in the same order with the same values. A null pid or pname, as ShareAdapter passes, still goes in as a null String extra, and that comment moves with the code. context.startActivity is still the last step. ReservationNextActivity keeps calling the public four-argument constructor, and the subclasses keep calling the protected five-argument one. Neither signature changes.

Take a list of two services, A with id "1" and B with id "2", under pid "10" and pname "Permits". The row for position 0 is later recycled for position 1. Today the first bind installs a listener capturing A. The second bind installs a new listener capturing B, so a tap sends id "2", name B's name, pid "10", pname "Permits". Under the new code the first bind creates the holder, which registers itself once and records A. The second bind finds the same holder in the tag and records B. The tap sends exactly the same four extras, without a second listener object.

One edge case is a tap between inflation and binding. That cannot happen, because getView inflates and binds in the same call before returning the view, so message is always set by the time the row is on screen. Another is a convertView whose tag is not our holder. The existing cast already assumes the tag belongs to us, and I am not changing that assumption. The layout and the view id activity_reservation_tv_name stay as they are.

Some comments have to change with the code. The comment over the old listener says it is replaced on every bind, and that becomes false, so it goes and a short comment on the holder explains the new arrangement. The header note at the top says rows are recycled through a ViewHolder kept in the view tag. I extend it to say that the holder is also the row's click listener and sends the item it was last bound to. The comment on target, the activity class started on click and fixed at construction, stays true as written.

A test should pin down recycling above all. Bind a row for one position, then rebind the same convertView for another, perform a click, and check that the started Intent carries the second item's id and name. It should also check pid and pname unchanged and the component equal to the adapter's target. A second case should confirm that getView with a null convertView returns a view whose click already works after a single bind.

Each subclass should also get a test that its rows start its own target with the same extras, including the null pid and pname for ShareAdapter. That shows the move into the holder kept the constructor-chosen target intact. Finally, calling getView several times on one row should leave exactly one holder in the tag and not stack anything up.

@@ -3,7 +3,8 @@
  * plus the pid and pname that belong to the whole list. The public constructor targets
  * ReservationDetailsActivity. The protected constructor lets subclasses keep the same rows and
  * extras but open another screen, as GuideNextAdapter and ShareAdapter do. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag; the holder is also the row's click listener and
+ * sends the item it was last bound to.
  */
 package com.torvovel.adapter;
 
@@ -70,16 +71,32 @@
 		return position;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Holds the row's views and the item the row shows now. The holder is the row's click
+	 * listener, set once when the row is inflated, so a recycled row only needs its new item.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView name;
+		private ReservationMessage message;
+
 		private ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.activity_reservation_tv_name);
+			view.setOnClickListener(this);
+		}
+
+		private void bind(ReservationMessage message) {
+			this.message = message;
+			name.setText(message.name);
+		}
+
+		@Override
+		public void onClick(View v) {
+			open(message);
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ReservationMessage reservationMessage = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_reservation_listview_item, parent, false);
@@ -88,23 +105,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(reservationMessage.name);
-		// The listener is replaced on every bind so that a recycled row sends its current item's
-		// id and name.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, target);
-				intent.putExtra("id", reservationMessage.id);
-				intent.putExtra("name", reservationMessage.name);
-				intent.putExtra("pid", pid);
-				// A null pid or pname is put in as a null String extra, and the receiving screen
-				// gets null for that key.
-				intent.putExtra("pname", pname);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Starts the target activity for one service, with the service's id and name and the
+	 * category's pid and pname.
+	 */
+	private void open(ReservationMessage reservationMessage) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", reservationMessage.id);
+		intent.putExtra("name", reservationMessage.name);
+		intent.putExtra("pid", pid);
+		// A null pid or pname is put in as a null String extra, and the receiving screen
+		// gets null for that key.
+		intent.putExtra("pname", pname);
+		context.startActivity(intent);
+	}
 }
